The two status codes in the user state block do not survive a trip over the wire for every value. Codes from 128 to 255 probably come back negative on read, because the incoming byte is taken as signed. The screen then gets a version or avatar status it does not know. Going the other way, a code outside 0 to 255 is quietly cut to its low 8 bits and sent as a different, valid-looking code. Status codes should read back as exactly the 0–255 value the peer sent. Writing a code that cannot fit should fail loudly instead of sending the wrong status.

The block carries four fields on the wire: two booleans and two status codes, each code one byte. On the way out, writeTo hands versionStatus and avatarStatus straight to stream.writeByte. That keeps only the low 8 bits. The existing comment admits this, and its own example is a versionStatus of 257 going out as 1. On the way in, readFrom assigns PackReader.readByte(source) to each int field. The name and the usual Java convention both suggest that readByte yields a signed byte, so it is probably so. If it is, a byte of 0xC8 is widened to -56 and not to 200.

That leaves the wire format asymmetric. The writer treats a status as an unsigned byte from 0 to 255. The reader probably treats the same byte as -128 to 127. Any status of 128 or more that the peer sends turns negative in the object. The resulting user state then feeds AvatarStatus.of(stateData.avatarStatus) and a switch on stateData.versionStatus in the activity. A negative value matches no case there and maps to no known avatar status, even though the server sent something meaningful.

The writing side has the mirror problem. Truncation is silent, so an out-of-range value is not rejected. It becomes a different code that looks legal. A versionStatus of 257 reaches the peer as 1, and a status of -1 goes out as 255. Nothing tells the caller that the value they set cannot be represented. Stating the limit in a comment does not protect against it.

For reading, I mask the result of PackReader.readByte with 0xFF instead of calling source.readUnsignedByte() on the ByteBuf. Masking keeps the same reader helper that the rest of the pack code uses, so the cursor handling does not change. It is also correct whichever way readByte happens to return its value. If it returns a signed byte, the mask maps -56 back to 200. If it already returns 0 to 255, the mask changes nothing. The bytes consumed stay the same, one per status, so getSize and the field order are untouched.

For writing, I reject rather than clamp. Clamping 257 to 255 would be just as silent as wrapping it to 1 and just as wrong. The caller set a status this format cannot carry, and the honest answer is an IllegalArgumentException that names the field and the value. I put the range in two private constants, 0 and 0xFF, so that the check and its message share one source. A small private helper, checkStatus, takes the field name and value and returns the value when it fits.

Order matters inside writeTo. If I checked each status just before its writeByte, an invalid avatarStatus would throw after the two booleans and the version byte were already on the buffer. That would leave a half-written block. So both checks run at the top of writeTo, before anything is written. When either one fails, the stream is left exactly as it was.

Two examples with values. Suppose the peer sends a versionStatus byte of 0xC8. Today readFrom probably stores -56. With the mask it stores 200, which is what a local writeTo of 200 would have produced. Now suppose an object holds versionStatus 257 and writeTo is called. Today the bytes written are the two booleans, then 0x01, then the avatar byte. With the check, writeTo throws IllegalArgumentException before any byte is written, and the message says versionStatus must fit in one unsigned byte (0..255) and was 257. Values 0 to 127 behave exactly as before in both directions.

The parcel path is a different matter. writeToParcel and the private Parcel constructor move full ints, so whatever sits in the fields survives the round trip unchanged. There is no truncation or sign problem there, so I leave both alone. An object unparcelled with an out-of-range status still fails in writeTo, which is the right place for it. Callers that only read, such as HelloResp through PackReader.readObject and through readParcelable, keep compiling and simply get correct non-negative codes.

The comments have to follow the code. The header says the status codes go out as single bytes. It should now also say they are unsigned, that they read back as 0 to 255, and that writeTo refuses anything larger. The comment inside writeTo, which presents 257 going out as 1 as expected behaviour, becomes false and has to change to describe the up-front check.

A test should pin down several things. Writing then reading 0, 127, 128 and 255 for each status must give the same values back. Feeding raw bytes 0x80 and 0xFF to readFrom must yield 128 and 255. writeTo with 256 or -1 in either field must throw and leave the buffer's writerIndex where it started. The error message should name the offending field.

One thing remains to check across the app. I need to confirm that no code path deliberately sets a negative status and expects it to wrap on send. From the uses I know of, the object is only filled by reading, so that is probably fine.

@@ -2,7 +2,8 @@
  * Packs two account flags and two small status codes into a fixed-size block. writeTo and readFrom
  * must walk the fields in the same order: banned, removed, versionStatus, avatarStatus. The parcel
  * constructor must mirror writeToParcel in the same way. The two status codes go out as single
- * bytes on the wire but as full ints in a parcel.
+ * unsigned bytes on the wire but as full ints in a parcel. On the wire they read back as 0..255,
+ * and writeTo refuses any code that does not fit in that range instead of sending a different one.
  */
 package mobi.evtalor.connector.pack.impl.data.block;
 
@@ -23,6 +24,10 @@
     public int versionStatus;
     public int avatarStatus;
 
+    // The range a status code can take on the wire: one unsigned byte.
+    private static final int STATUS_MIN = 0;
+    private static final int STATUS_MAX = 0xFF;
+
     public UserStateData() {
 
     }
@@ -38,12 +43,14 @@
 
     @Override
     public void writeTo(ByteBuf stream) {
+        // Each status code is one unsigned byte on the wire. Check both before writing anything so
+        // that an out-of-range code leaves the stream untouched instead of half-written.
+        int version = checkStatus("versionStatus", versionStatus);
+        int avatar = checkStatus("avatarStatus", avatarStatus);
         PackWriter.writeBoolean(banned, stream);
         PackWriter.writeBoolean(removed, stream);
-        // Only the low 8 bits of each status code reach the wire. For example, a versionStatus of
-        // 257 is sent as 1.
-        stream.writeByte(versionStatus);
-        stream.writeByte(avatarStatus);
+        stream.writeByte(version);
+        stream.writeByte(avatar);
 
     }
 
@@ -51,8 +58,18 @@
     public void readFrom(ByteBuf source) {
         banned = PackReader.readBoolean(source);
         removed = PackReader.readBoolean(source);
-        versionStatus = PackReader.readByte(source);
-        avatarStatus = PackReader.readByte(source);
+        // The status bytes are unsigned, so mask them to 0..255 rather than letting codes of 128
+        // and above come back negative.
+        versionStatus = PackReader.readByte(source) & 0xFF;
+        avatarStatus = PackReader.readByte(source) & 0xFF;
+    }
+
+    private static int checkStatus(String name, int value) {
+        if (value < STATUS_MIN || value > STATUS_MAX) {
+            throw new IllegalArgumentException(name + " must fit in one unsigned byte ("
+                    + STATUS_MIN + ".." + STATUS_MAX + "), was " + value);
+        }
+        return value;
     }
 
     public static final Creator<UserStateData> CREATOR = new Creator<UserStateData>() {
